A banner whose type is unrecognised, whose image or redirect link is empty, or whose live extend lacks the user or channel data is still handed to the home list as though it were usable. The holders then either show nothing useful or, for live banners, dereference parts of the parsed live info that may be missing. The banner model should say, in one place, which kind it is and whether it holds everything its kind needs to be shown. It should also let a parsed list be reduced to the usable entries, keeping their order.

Today the banner's type is only inspected through three boolean checks, isLive, isH5 and isNative. Each compares the raw type string against one private constant with equalsIgnoreCase. Nothing in the class answers the broader question a list of banners raises: which of the handled kinds is this, and is it complete enough to be put on screen? Each holder works that out for itself, and not consistently.

The live case is the sharpest one. getLiveInfo deliberately returns a LiveInfo whose fields are all unset when the type is live and the extend is "{}". One holder checks getLiveInfo() for null before reading channelInfo.watcherCount. The other reads getLiveInfo().user.nickName and getLiveInfo().channelInfo.watcherCount with no check at all. Take a banner with type "live", extend "{}" and imageUrl "a.png". Today isLive() is true and getLiveInfo() yields an object whose user is null, so that holder fails on the nickname line. Take a banner with type "VIDEO". Today all three checks are false, and the holders fall through their if/else chains with a banner that nothing can open. An H5 banner with an empty redirectUrl gets as far as handleUriString with an empty string.

I want the model to own this decision, because the rules depend only on its own fields. Every kind needs an image. H5 and native banners are opened through redirectUrl, which is how VoiceBannerHolder treats both today, while BannerHolder does so only for H5. A live banner needs an extend that parses into a LiveInfo with both user and channelInfo set, since those are the two parts the holders read.

Next to the three constants, I want a nested public enum Kind with H5, LIVE, NATIVE and UNKNOWN, built from those same constants. Its static from(String) matches ignoring case and maps null or any unmatched string to UNKNOWN. The constants stay private and keep their values; only their comment changes, since they are now what Kind resolves against. The enum is a nested type, not a field, so Gson's field-based reading of the JSON is unaffected and no stored or server format changes. Equality and the cached hash also stay as they are, because no field is added.

getKind() returns Kind.from(type) and is never null. I rewrite isLive, isH5 and isNative as comparisons of getKind() with the matching constant. This keeps their results identical: from uses the same equalsIgnoreCase on the same strings, and a null type gives UNKNOWN, so all three stay false exactly as before. Going through Kind means a fourth type later has one place to be added, not another hand-written comparison. I also considered leaving the three checks untouched and building Kind on top of them. That would keep two parallel copies of the matching rule that could drift apart.

The new isDisplayable() first rejects an empty imageUrl via TextUtils.isEmpty, which also covers a JSON null overriding the "" default. It then switches on getKind(). H5 and NATIVE need a non-empty redirectUrl. LIVE needs a LiveInfo from getLiveInfo() that passes a small private check: non-null, with non-null user and channelInfo. UNKNOWN, and anything else, gives false, because no handler opens it.

I could have made getLiveInfo itself return null for an incomplete LiveInfo. That would quietly change a documented result: the comment promises an all-unset LiveInfo for "{}", and callers that only need the raw object would lose it. Keeping getLiveInfo as it is, and putting the completeness rule in isDisplayable, changes nothing for existing callers. I add one sentence to the getLiveInfo javadoc so a reader knows the returned object may be incomplete and where the full check lives.

The companion is a static filterDisplayable(List<BannerInfo>). It returns a new ArrayList holding, in original order, the non-null entries for which isDisplayable() is true. A null list gives an empty list, not null. The list endpoint parses a List<BannerInfo> with a TypeToken, and the holders receive entries from it, so the filtering probably belongs right after that parse. Wiring it in there is a separate step in that class. Returning a fresh list avoids mutating whatever the caller holds, which matters if the parsed list is also cached or diffed. The method needs ArrayList and List imports next to Objects.

With the new lines, the earlier examples come out as follows. Type "live", extend "{}", imageUrl "a.png": getKind() is LIVE, getLiveInfo() is a LiveInfo with null user, so isDisplayable() is false and filterDisplayable drops the banner. Type "H5", imageUrl "a.png", redirectUrl "": getKind() is H5 but the redirect is empty, so false. Type "APP_NATIVE", imageUrl "a.png", redirectUrl "hago://x": NATIVE with a redirect, so true. Type "VIDEO": UNKNOWN, so false, and isLive, isH5 and isNative all stay false as before. Type null: UNKNOWN, false.

One cost to note: for a live banner, isDisplayable parses the extend once, and the holders then parse it again through getLiveInfo. Malformed extend also still prints a stack trace from getLiveInfo's catch, now possibly during filtering as well. I accept both, since the class already parses on demand, and I am not adding caching as part of this work.

A few edge cases matter. Case-insensitive matching carries over, so "h5", "Live" and "app_native" resolve as before. A banner with an image but whose type has surrounding whitespace is UNKNOWN, as it already matches no check today. The order of the filtered list must equal the input order, because sort is a separate field that the server may already have applied.

The header comment of the class describes the is* checks as comparing against the private constants. That stops being literally true, so I reword it to mention Kind, isDisplayable and the list filter. The remark about equality and hashing covering the same fields and skipping pageType, sort and bucket stays.

Tests should pin down from() for each constant in mixed case, for null and for an unknown string, and that isLive, isH5 and isNative agree with the old results for those same inputs. They should cover isDisplayable for: an empty or null imageUrl; H5 and native with and without a redirect; live with "{}", with malformed JSON, with only user set, and with both parts set; and an unknown type. Finally, filterDisplayable should be checked with null input, null entries and a mixed list whose survivors keep their order. Since TextUtils is an Android class, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Describes one banner entry read from JSON: image and redirect links, a type string that decides
- * how it is opened, and an extend string. The is* checks compare type against the private
- * constants, and getLiveInfo parses extend into a LiveInfo only for banners of the live type.
+ * how it is opened, and an extend string. The type resolves to a Kind, which the is* checks
+ * compare against, and getLiveInfo parses extend into a LiveInfo only for banners of the live type.
+ * isDisplayable tells whether a banner holds everything its kind needs to be shown, and
+ * filterDisplayable keeps only such banners from a parsed list.
  * Equality and the cached hash cover id, the two URLs, desc, type and extend, but not pageType,
  * sort or bucket.
  */
@@ -12,17 +14,51 @@
 import com.google.gson.Gson;
 import com.yy.mobile.framework.utils.DontProguardClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @DontProguardClass
 public class BannerInfo {
 
     /**
-     * Type strings matched by isH5, isLive and isNative.
+     * Type strings that {@link Kind#from(String)} resolves type against.
      */
     private static final String TYPE_H5 = "H5";
     private static final String TYPE_LIVE = "LIVE";
     private static final String TYPE_NATIVE = "APP_NATIVE";
+
+    /**
+     * How a banner is opened, resolved from {@link #type}. Anything that matches none of the
+     * known type strings, including a null type, is UNKNOWN.
+     */
+    public enum Kind {
+        H5(TYPE_H5),
+        LIVE(TYPE_LIVE),
+        NATIVE(TYPE_NATIVE),
+        UNKNOWN(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * Matching ignores case, so "live" and "Live" both give LIVE; null gives UNKNOWN.
+         */
+        public static Kind from(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public interface PageType {}
 
@@ -87,21 +123,28 @@
      * Matching ignores case, so "live" and "Live" both count; a null type gives false.
      */
     public boolean isLive() {
-        return TYPE_LIVE.equalsIgnoreCase(type);
+        return getKind() == Kind.LIVE;
     }
 
     public boolean isH5() {
-        return TYPE_H5.equalsIgnoreCase(type);
+        return getKind() == Kind.H5;
     }
 
     public boolean isNative() {
-        return TYPE_NATIVE.equalsIgnoreCase(type);
+        return getKind() == Kind.NATIVE;
+    }
+
+    /**
+     * The kind this banner is opened as; never null.
+     */
+    public Kind getKind() {
+        return Kind.from(type);
     }
 
     /**
      * Returns null when the type is not live, extend is empty, Gson throws on malformed JSON, or
      * parsing yields null. For example, type "LIVE" with extend "{}" gives a LiveInfo whose fields
-     * are all unset.
+     * are all unset. Use {@link #isDisplayable()} to know whether the parts needed for display are set.
      */
     public LiveInfo getLiveInfo() {
         if (isLive() && !TextUtils.isEmpty(extend)) {
@@ -117,6 +160,48 @@
         return null;
     }
 
+    /**
+     * Whether this banner carries everything its kind needs to be shown and opened: an image for
+     * every kind, a redirect link for H5 and native banners, and for live banners an extend that
+     * parses into a LiveInfo with both its user and its channel info set. Banners of an unknown
+     * type are never displayable, since no handler opens them.
+     */
+    public boolean isDisplayable() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        switch (getKind()) {
+            case H5:
+            case NATIVE:
+                return !TextUtils.isEmpty(redirectUrl);
+            case LIVE:
+                return isCompleteLiveInfo(getLiveInfo());
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isCompleteLiveInfo(LiveInfo liveInfo) {
+        return liveInfo != null && liveInfo.user != null && liveInfo.channelInfo != null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the banners for which
+     * {@link #isDisplayable()} is true. Null entries are dropped; a null list gives an empty one.
+     */
+    public static List<BannerInfo> filterDisplayable(List<BannerInfo> banners) {
+        List<BannerInfo> result = new ArrayList<>();
+        if (banners == null) {
+            return result;
+        }
+        for (BannerInfo banner : banners) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
